The right-hand popup menu can only draw every item it is given, and every row can be tapped. A screen whose action does not apply at the moment has to rebuild its item list or let the user tap something that does nothing. Let a single menu item be left out, or stay in place but look dimmed and not respond to taps, and let either state be changed while the menu exists, including for menus built from a string array. Tapping a row must still give the item drawn there. Menus that use neither state must look and behave as they do now.

The adapter treats the list of PopItem as the menu itself. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). The only state an item carries for its row is isSelected, which goes straight to the title view. So an item is either in the list, drawn in full and open to taps, or it is not in the list at all.

That is awkward for a menu tied to a document or a page, where actions come and go. The class extends BaseAdapter and says nothing of its own about enabled rows, so the inherited answer applies and every row accepts a tap. A caller that wants an action out of the way must take the object out of its list and later put it back at the right index. A menu built from an array resource has no caller-owned list to edit in the first place.

I want two independent flags on the item, isVisible and isEnabled, both true by default. They sit next to isSelected, which is already a plain public field with a default, so the style matches. Any item created today without mentioning them gets the same row it gets now. One flag with three values would be more compact, but a row that is hidden and later shown again should remember whether it was unavailable, and two booleans give that for free.

Hiding changes what a position means, and that is the part to get right. The position that the list view passes around has to count shown rows only. I put that translation in one private method, getShownItem, and send getItem, getView and the enabled check through it. If one of them kept indexing mList directly, the row drawn and the item returned for a tap could differ, which is the worst fault a menu can have.

The fragments that use this menu resolve a tap with parent.getAdapter().getItem(position) and cast the result to PopItem. That suits this design well, since they ask the adapter and not their own list. Whether any screen also compares the raw position with a fixed number still has to be checked before that screen starts hiding rows; until then positions are the same as today.

Take a list of four items A, B, C and D with B to be left out. Under the present lines getCount gives 4, getItem(1) gives B, and the divider is hidden at position 3. With B's isVisible set to false, the new lines give a count of 3, getItem(1) gives C, getItem(2) gives D, and the divider disappears at position 2. The divider test compares with getCount() - 1, so it follows without a change to the condition. Only its comment needs mending, because it speaks of four items where it now has to mean four rows shown.

I considered keeping a second list of shown items, rebuilt when the data changes. It would make lookups direct, but it adds a copy that can fall out of step with mList whenever someone alters the list or a flag and then asks the adapter something before notifying it. A popup menu has a handful of rows, so walking the list on each call costs next to nothing and there is nothing to keep in step.

For a position past the last shown row, mList.get fails today with an index exception. getShownItem keeps that kind of failure by throwing IndexOutOfBoundsException once the walk ends. isEnabled(int) inherits the same strictness, where the BaseAdapter version answers true for anything. The platform describes the result for an invalid position as unspecified and recommends failing fast, so I am comfortable with it, and the list view should only ask about rows it has.

Disabling needs the list view's cooperation as well as the drawing. isEnabled(int) reports the item's flag, which is what stops the tap. areAllItemsEnabled is subtler. Computing it from the current flags looks natural, but the list view may read it just once, when the adapter is set, and a row can become unavailable afterwards. Returning false always makes it ask per row. For a menu with every item enabled each of those answers is true, so the outcome is the same as now.

On the drawing side, setEnabled on the title is right but not sufficient, because it shows only if the text colour has a disabled state, and I would have to check the row layout for that. So I dim explicitly. The holder remembers the title's colours when the row is inflated, and an unavailable row uses them with an alpha of 96 out of 255. withAlpha keeps the state list, so a selected colour still works. It replaces any alpha the colour already had, which matters only if the normal colour is very faint.

The obvious shortcut is View.setAlpha on the title, which would fade text and icon together. It needs API level 11, and the lowest level this app supports would have to be checked first. Colour and drawable alpha have no such limit. The icon is the left compound drawable, already put in place earlier in the bind, and I call mutate() on it before changing its alpha, because drawables loaded from one resource share state and the same icon elsewhere would fade too.

Recycling is the other trap. A view that showed an unavailable row can come back for an ordinary one, so the enabled branch must put the remembered colours back and not simply do nothing. Reading getTextColors at bind time would be wrong for the same reason: it could pick up the faded colours and make them permanent. Taking them next to setTag, before the first bind touches the view, avoids that.

For changing state on a live menu I add setItemVisible and setItemEnabled, keyed by title id. The id is what a menu built from a string array has in common with the code that uses it, and it stays valid when rows move. They apply to every item with that id and then notify, so the open menu follows. An id of 0 stands for no title id, so it matches nothing; otherwise one call could hit every item that has only a literal title. For those the caller holds the PopItem, sets the field and calls notifyDataSetChanged. PopAdapterRightAphla takes the same PopItem type but reads its own list by position, so it probably ignores both flags until it gets similar treatment.

Tests should pin the four-item case above: count, getItem for each position, and an index failure at position 3. They should cover hiding the last row and checking the divider on the new last one, hiding everything and getting a count of 0, and setItemEnabled turning isEnabled to false for that row alone. A recycled view going from an unavailable row to an available one should regain its colours. Finally, a list with untouched flags should give the same count and items as the list itself.

@@ -1,13 +1,17 @@
 /*
  * Builds the rows of a popup menu list, either from an array resource of string ids or from a
  * caller-supplied list of PopItem. Each row is drawn as text with an optional left icon, a divider
- * and a selected state. The Context is held only through a weak reference, and both the inflater
+ * and a selected state. An item can be left out of the menu or shown dimmed and without reacting to
+ * taps; adapter positions count only the rows that are shown.
+ * The Context is held only through a weak reference, and both the inflater
  * and the string lookups go through it.
  */
 package com.soldenor.mlplayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class PopAdapterRight extends BaseAdapter {
+	// Alpha, from 0 to 255, of the text and icon of a row that is not enabled.
+	private static final int DISABLED_ALPHA = 96;
+
 	WeakReference<Context> weak;
 	List<PopItem> mList = null;
 
@@ -71,13 +78,73 @@
 	@Override
 	public int getCount() {
 
-		return mList.size();
+		int count = 0;
+		for (PopItem item : mList) {
+			if (item.isVisible) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return getShownItem(position);
+	}
+
+	/**
+	 * Finds the item drawn at a position, counting only the rows that are shown.
+	 */
+	private PopItem getShownItem(int position) {
+		int shown = 0;
+		for (PopItem item : mList) {
+			if (!item.isVisible) {
+				continue;
+			}
+			if (shown == position) {
+				return item;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ ", rows shown " + shown);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may ask this only once, when the adapter is set, and a row can be disabled
+		// later; false makes it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getShownItem(position).isEnabled;
+	}
+
+	/**
+	 * Shows or leaves out every item with this title id. An id of 0 matches nothing.
+	 */
+	public void setItemVisible(int titleId, boolean visible) {
+		for (PopItem item : mList) {
+			if (titleId != 0 && item.titleId == titleId) {
+				item.isVisible = visible;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables every item with this title id. An id of 0 matches nothing.
+	 */
+	public void setItemEnabled(int titleId, boolean enabled) {
+		for (PopItem item : mList) {
+			if (titleId != 0 && item.titleId == titleId) {
+				item.isEnabled = enabled;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,12 +164,13 @@
 			holder.line = convertView.findViewById(R.id.line);
 			holder.textTitle = (TextView) convertView
 					.findViewById(R.id.itemtextview);
+			holder.titleColors = holder.textTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PopItem item = mList.get(position);
+		PopItem item = getShownItem(position);
 		// A literal title takes precedence over titleId.
 		if (item.title != null) {
 			holder.textTitle.setText(item.title);
@@ -121,14 +189,27 @@
 		} else {
 			holder.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		// The divider is hidden only on the last row, for example position 3 when there are four
-		// items.
+		// The divider is hidden only on the last shown row, for example position 3 when four rows
+		// are shown.
 		if (position == getCount() - 1) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		holder.textTitle.setSelected(item.isSelected);
+		holder.textTitle.setEnabled(item.isEnabled);
+		// Both branches set the colours, since a recycled row may still have the dimmed ones.
+		if (item.isEnabled) {
+			holder.textTitle.setTextColor(holder.titleColors);
+		} else {
+			holder.textTitle.setTextColor(holder.titleColors
+					.withAlpha(DISABLED_ALPHA));
+			Drawable icon = holder.textTitle.getCompoundDrawables()[0];
+			if (icon != null) {
+				// Without mutate, other uses of the same icon would be dimmed too.
+				icon.mutate().setAlpha(DISABLED_ALPHA);
+			}
+		}
 		return convertView;
 	}
 
@@ -137,10 +218,16 @@
 		public int titleId = 0;
 		public int iconId = 0;
 		public boolean isSelected = false;
+		// An item that is not visible gets no row and no position.
+		public boolean isVisible = true;
+		// An item that is not enabled keeps its row, dimmed and without reacting to taps.
+		public boolean isEnabled = true;
 	}
 
 	public static class ViewHolder {
 		TextView textTitle;
+		// The colours from the layout, kept so that a dimmed row can get them back.
+		ColorStateList titleColors;
 		View line;
 	}
 
